When this use-car style screen is recreated, for example on rotation or after the process is restored, the user's chosen style is lost. The fragment keeps no record of which row was clicked and saves nothing in its instance state. The new presenter then starts from scratch with no selection. The screen should remember the last clicked style across recreation and give that choice back to the presenter once a style list containing it has loaded. It should forget the choice when the user cancels the selection or when the row no longer exists in a new list.

The fragment is a thin view. It inflates the layout, builds a RecyclerView backed by a MultiTypeAdapter, and creates a SelectUseCarStylePresenter in onCreateView only if none exists yet. It then starts that presenter with onShow or setCarTypeId, depending on whether a car type id came in the arguments. Row clicks arrive in onItemClick and go straight on to presenter.onAccountSelected(selectedIndex). The back button calls presenter.cancelSelection(). The presenter writes back through setStyleList, getStyles and notifyItemsChanged.

The selection is never stored in the fragment. onItemClick forwards the index and forgets it. onCreate reads only the arguments and ignores savedInstanceState, and the class has no onSaveInstanceState override. The field comment on presenter says it is kept when the view is recreated. That only helps while the same fragment instance lives. A configuration change or process restore builds a new fragment, and with it a new presenter, and the choice is gone. Suppose the user taps row 2 of a four-row list and rotates. Today the new instance calls onShow, the list is loaded again, and no row is selected, so confirmAccount on the first option button probably acts on no choice or the wrong one. After the change, index 2 is saved. On recreation it is read back and held as pending. When setStyleList delivers four rows, it is replayed through presenter.onAccountSelected(2), the same call a real tap makes.

I replay through onAccountSelected and do not try to write the selection into the adapter myself. The fragment does not know how the presenter marks a selected row. The presenter probably flags the TextUIWrapBean items and then calls notifyItemsChanged with the previous and new index, and the fragment should not duplicate that. Sending the restored index down the same path as a click keeps one source of truth, and the presenter's state matches what the user sees.

Timing is the awkward part. When onCreate runs, no presenter and no data exist. Even after onCreateView starts the presenter, the list may arrive synchronously inside onShow, or later if the presenter loads it in the background. So the restored index waits in a pending field until both conditions hold: the presenter is set, and the adapter's data has a row at that index. Two places check this. The first is the end of setStyleList, the moment data arrives. The second is the end of onCreateView, right after the presenter is started, which covers data that came in before the field was assigned.

The case before the field is assigned is real. The presenter's constructor takes the fragment, and if that constructor already called setStyleList, the presenter field would still be null. The check for a null presenter simply leaves the index pending, and the later check in onCreateView picks it up.

I post the replay to the RecyclerView and do not call onAccountSelected inline from setStyleList. setStyleList is called by the presenter, often in the middle of its own work. Calling back into onAccountSelected from there would re-enter the presenter while it may still be setting up its state. Posting runs the replay after the current call stack unwinds. The posted runnable checks the conditions again, because the list may have changed in between. It clears the pending index before calling the presenter, so a nested setStyleList that comes out of onAccountSelected cannot replay it twice. If setStyleList runs twice before the first post fires, the second runnable finds nothing pending and does nothing.

A pending index that is never applied must not be lost. If the list never becomes long enough, or the fragment is saved again before data arrives, onSaveInstanceState writes the pending index rather than the current one. A choice restored but not yet replayed is still the user's last choice. Otherwise a second rotation during a slow load would drop it.

The remembered index has to stay honest. When setStyleList receives a list whose size is not greater than the remembered index, that row no longer exists, so the index is reset to -1 and not saved. A null list counts as empty. The back button means the user is abandoning the choice, so before cancelSelection both the remembered and the pending index are cleared. A real click in onItemClick records the new index and drops any pending restore, because the user's fresh tap wins over an older saved one.

onItemClick's parameter is already named selectedIndex. A field with that name would be shadowed and invite a self-assignment, so the field gets a distinct name. The bundle key for the saved index is a new private constant. The existing "key_car_type_id" argument key stays as it is. The quirk documented in onCreate also stays: a bundle without that key yields 0, not -1.

Nothing that callers use changes. newInstance and newInstanceWithCarType build the fragment as before. The presenter still gets setStyleList, getStyles, notifyItemsChanged and onBackAction with the same signatures and the same immediate effects. setStyleList still replaces the adapter data at once. The only additions are bookkeeping and a possibly deferred onAccountSelected call, which happens only when saved state held an index. A fresh fragment has pendingRestoreIndex at -1, so it never posts anything and behaves exactly as it does today.

The class header comment describes the lifecycle, so it gets a sentence about the saved selection and when it is replayed. The adapter field comment about null before the first onCreateView is still accurate and stays.

Two smaller cases. If the fragment's view is recreated from the back stack while the same instance lives, onCreate is not called again, so nothing is pending. The retained presenter keeps its own state as before, and only a saved-state round trip causes a replay. If the posted runnable outlives its view, it reads getStyles from whatever adapter is current and still checks the bounds.

A test should pin down these points. Saving after a click on index 2 writes 2, and a fresh instance with no clicks writes -1. Restoring 2 and then delivering a four-row list calls onAccountSelected(2) exactly once after the post runs. Restoring 2 and delivering a two-row list does not call it, keeps the index pending, and saves 2 again if the state is saved at that point. A later four-row list then does replay it. Back, followed by a save, writes -1. A click between restore and data arrival means the old index is never replayed. A list shrinking below the remembered index resets it to -1.

@@ -4,7 +4,9 @@
  * and notifyItemsChanged. onCreate reads an optional car type id from the arguments. onCreateView
  * inflates the layout, builds the views, creates the presenter only once and starts it with onShow
  * or setCarTypeId. Item clicks go to onAccountSelected, and the two option buttons go to
- * confirmAccount and onReady.
+ * confirmAccount and onReady. The last clicked style index is kept in the saved instance state;
+ * when the fragment is recreated it is replayed through onAccountSelected once the presenter
+ * exists and a style list long enough to contain it has arrived.
  */
 package cn.jalvatia.view.fragment;
 
@@ -50,6 +52,20 @@
      */
     private int carTypeId = -1;
 
+    private static final String STATE_SELECTED_INDEX = "state_selected_style_index";
+
+    /**
+     * Index of the style the user last clicked, or -1 when nothing is selected. It is written to
+     * the saved instance state so the choice survives the fragment being recreated.
+     */
+    private int lastSelectedIndex = -1;
+
+    /**
+     * Index read back from the saved instance state that has not been handed to the presenter
+     * yet, or -1. It waits until the presenter exists and the adapter holds a row for it.
+     */
+    private int pendingRestoreIndex = -1;
+
     private void initViews(View contentView) {
         optionOneView = contentView.findViewById(R.id.option1);
         optionOneView.setOnClickListener(this);
@@ -90,6 +106,44 @@
 
     public void setStyleList(List<TextUIWrapBean> list) {
         adapter.replaceData(list);
+        int size = list == null ? 0 : list.size();
+        if (lastSelectedIndex >= size) {
+            // The remembered row no longer exists in the new list.
+            lastSelectedIndex = -1;
+        }
+        schedulePendingRestore();
+    }
+
+    /**
+     * Replays a selection restored from the saved instance state. The call is posted so that it
+     * runs after the presenter has finished the call that delivered the list, instead of
+     * re-entering it.
+     */
+    private void schedulePendingRestore() {
+        if (pendingRestoreIndex < 0 || presenter == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingRestore();
+            }
+        });
+    }
+
+    private void applyPendingRestore() {
+        if (pendingRestoreIndex < 0 || presenter == null) {
+            return;
+        }
+        List<TextUIWrapBean> styles = getStyles();
+        if (styles == null || pendingRestoreIndex >= styles.size()) {
+            // Keep waiting for a list that contains the restored row.
+            return;
+        }
+        int index = pendingRestoreIndex;
+        pendingRestoreIndex = -1;
+        lastSelectedIndex = index;
+        presenter.onAccountSelected(index);
     }
 
     @Override
@@ -106,7 +160,9 @@
     public void onClick(View v) {
         if (v == backView) {
             // The back button asks the presenter to cancel the selection, while onBackAction goes
-            // straight to the activity's back handling.
+            // straight to the activity's back handling. The remembered choice is dropped too.
+            lastSelectedIndex = -1;
+            pendingRestoreIndex = -1;
             presenter.cancelSelection();
         } else if (v == optionOneView) {
             // Each clicked view is matched by identity against the ones saved in initViews.
@@ -126,6 +182,18 @@
             // setCarTypeId path.
             carTypeId = bundle.getInt("key_car_type_id");
         }
+
+        if (savedInstanceState != null) {
+            pendingRestoreIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored index that has not been replayed yet is still the user's last choice.
+        int indexToSave = pendingRestoreIndex >= 0 ? pendingRestoreIndex : lastSelectedIndex;
+        outState.putInt(STATE_SELECTED_INDEX, indexToSave);
     }
 
     @Nullable
@@ -145,6 +213,9 @@
             presenter.setCarTypeId(carTypeId);
         }
 
+        // The list may already have arrived before the presenter field was set.
+        schedulePendingRestore();
+
         return contentView;
     }
 
@@ -160,6 +231,9 @@
 
     @Override
     public void onItemClick(int selectedIndex) {
+        // A fresh tap wins over a selection still waiting to be restored.
+        pendingRestoreIndex = -1;
+        lastSelectedIndex = selectedIndex;
         presenter.onAccountSelected(selectedIndex);
     }
 }
